The breaking-cracks test checks the dynamic breaking palette at one point only: the colour at stage 2, with the gradient on, at half opacity. A palette that gets the first or last stage wrong, runs the gradient the wrong way, ignores the gradient switch or mishandles other opacities would still pass. The style byte is also read at stage 2 alone. The palette should be checked across every crack stage: both ends of the gradient, a middle stage, the plain single-colour case and a second opacity. The shader reads whichever stage is current, so each row matters.

The test holds the left mouse button on a stone block and makes two kinds of checks. The first is which crack layers the last frame drew. The second is what the dynamic breaking palette holds. It fetches the texture once into a local `palette` and reads `palette.pixel(0, 0, 2)` for the colour and `palette.pixel(0, 1, 2) & 255` for the style code. Both reads are for stage 2, because ten ticks into stone's 45 the crack sits at stage 2. The expected colour 0x7FC60038 is red moved two ninths of the way to blue, at alpha 0x7F. That one value covers a lot of arithmetic but pins very little. Linear interpolation that truncates would give the same number at stage 2 as several other wrong schemes. A table that fills only the current stage's row would pass. So would one that ignores `breakGradient` entirely, since the gradient is on in the only case checked.

The shader reads the row for whatever stage is being drawn, so every row from 0 to 9 matters to what a player sees. I want a second test that looks at the palette as a whole and does not go through the mining sequence. Holding the button makes the stage depend on tick counts. It is simpler to set the Studio values, let a tick pass and read rows directly. The first test already shows that the palette is rewritten on the next tick after a setting changes: after switching to Hidden it sleeps 20 ms, runs one tick, and finds the style byte at 4. I follow the same sleep-then-tick pattern. One assumption has to hold: the palette is probably rebuilt for all stages whenever the settings change, not only while a block is being broken. If that turns out false, the new test will say so plainly.

To avoid copying the long texture lookup, I add a small helper, `paletteAt(row, stage)`. It fetches the `examplevisuals:dynamic/breaking_palette` texture and returns `pixel(0, row, stage)`, the same call shape the test already uses. I cannot write the image type down as a return type, so the helper returns the int pixel rather than the image. The first test then reads through it instead of a local `var palette`. Every existing assertion keeps its expected value, so no check gets weaker. A `STAGES` constant of 10 names the number of rows, stages 0 through 9, matching the "nine steps after 0" the existing comment describes.

In the first test I also strengthen the style-byte checks. With Glow, every stage's second row should have low byte 1, not only stage 2. After switching to Hidden, every stage should read 4. This is a loop around the same `& 255` read, and the stage 2 assertions stay as they are.

The new test uses the same colours as the first: red `#FF0000` to blue `#0000FF`, gradient on, opacity 0.5. With these values, stage 0 must be exactly the start colour, 0x7FFF0000, and stage 9 exactly the end colour, 0x7F0000FF. Those two pin the direction and the end points. For a middle row I take stage 5. Red is 255 × 4/9 = 113.3, cut down to 113 = 0x71, and blue is 255 × 5/9 = 141.7, cut down to 141 = 0x8D, so the pixel is 0x7F71008D. This uses the same truncation the existing 0x7FC60038 implies, where 198.3 became 0xC6 and 56.7 became 0x38. Beyond single points, I check that blue rises strictly and red falls strictly from each stage to the next. A step of 255/9 ≈ 28.3 keeps even truncated values strictly ordered, so a row that is missed or left stale breaks the chain.

Next I turn the gradient off and set opacity to 1.0. Every stage should then hold the start colour at full alpha, 0xFFFF0000. That literal is a negative int in Java, which is exactly what `pixel` returns for that bit pattern, so `assertEquals` between ints works. In the same loop I check that the style byte is still 1 at every stage. Changing colour settings must not disturb the second row.

Last, opacity 0.25 gives 63.75, cut down to 63 = 0x3F, so stages 0 and 9 should read 0x3FFF0000. This second opacity confirms that alpha is computed from the setting and not fixed at the value the first test happens to use.

The new test saves and restores the module exactly as the first one does. It copies `blocks.values` into a `HashMap` and clears and refills it in `finally`, along with `enabled`. It joins a fresh world and leaves at the end. It never presses the button, so there is nothing to release. The tests do not depend on each other's order: each sets every palette-related value it relies on before reading.

The header comment describes only the mining sequence and reading at stage 2. I extend it to say that the second test reads every stage without holding the button, and the class's one-line summary gets the same note. The comment about the shader reading its stage's row stays true and stays in place next to the stage 2 check.

@@ -1,9 +1,11 @@
 /*
  * Holds the left mouse button on a stone block and checks two things: the crack layers the last
  * frame drew, and the dynamic breaking palette texture, read at stage 2 with pixel. In the
- * palette, the first row holds the colour and the second row's low byte holds the style code. The
- * block module's settings are copied first and restored whole in the finally block, and the button
- * is released there too.
+ * palette, the first row holds the colour and the second row's low byte holds the style code. A
+ * second test reads every stage of the palette without holding the button: both ends and the
+ * middle of the gradient, the single colour without it, and the alpha for two opacities. Each
+ * test copies the block module's settings first and restores them whole in its finally block,
+ * and the button is released there too.
  */
 package dev.daldebex.visuals.modules.world;
 
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
-/** Holding attack on a block draws its cracks through the styled layer and the palette the Studio's colour paints, until the block breaks. */
+/** Holding attack on a block draws its cracks through the styled layer and the palette the Studio's colour paints, until the block breaks; every stage of that palette follows the Studio's colours. */
 class BreakingCracksTest {
     @BeforeAll
     static void start() throws Exception {
@@ -36,6 +38,14 @@
         // Keeps only the names of drawn layers that are either the styled breaking layers or the
         // game's crumbling layer.
         return class_4597.class_4598.drawn.stream().filter(l -> l.contains("breaking_") || l.contains("crumbling")).toList();
+    }
+
+    /** Crack stages 0 to 9, one palette entry each. */
+    private static final int STAGES = 10;
+
+    /** One pixel of the dynamic breaking palette: row 0 is the colour, row 1's low byte the style code. */
+    private static int paletteAt(int row, int stage) {
+        return ((class_1043) class_310.method_1551().method_1531().method_4619(class_2960.method_60655("examplevisuals", "dynamic/breaking_palette"))).method_68004().pixel(0, row, stage);
     }
 
     @Test
@@ -58,16 +68,22 @@
             // and cut down; exactly one layer is drawn.
             assertTrue(cracks().size() == 1 && cracks().get(0).contains("breaking_2"), cracks().toString());
             // The shader reads its stage's row of the palette texture: the colour two ninths from red to blue at half opacity, and Glow (1).
-            var palette = ((class_1043) class_310.method_1551().method_1531().method_4619(class_2960.method_60655("examplevisuals", "dynamic/breaking_palette"))).method_68004();
             // Alpha 0x7F is 0.5 × 255 = 127.5 cut down, and stage 2 of the nine steps after 0
             // gives the two ninths.
-            assertEquals(0x7FC60038, palette.pixel(0, 0, 2));
-            assertEquals(1, palette.pixel(0, 1, 2) & 255);
+            assertEquals(0x7FC60038, paletteAt(0, 2));
+            assertEquals(1, paletteAt(1, 2) & 255);
+            // The style code is the same in every stage's entry, not only the one being drawn.
+            for (int stage = 0; stage < STAGES; stage++) {
+                assertEquals(1, paletteAt(1, stage) & 255, "stage " + stage);
+            }
             blocks.values.put("breakStyle", "Hidden");
             Thread.sleep(20);
             run("tick");
-            // Switching to Hidden rewrites the style byte to 4 on the next tick.
-            assertEquals(4, palette.pixel(0, 1, 2) & 255);
+            // Switching to Hidden rewrites the style byte to 4 on the next tick, for every stage.
+            assertEquals(4, paletteAt(1, 2) & 255);
+            for (int stage = 0; stage < STAGES; stage++) {
+                assertEquals(4, paletteAt(1, stage) & 255, "stage " + stage);
+            }
             blocks.values.put("breakStyle", "Glow");
             // 10 + 1 + 39 = 50 ticks of holding passes stone's 45, so the block breaks.
             run("tick 39");
@@ -92,4 +108,54 @@
             blocks.values.putAll(was);
         }
     }
+
+    @Test
+    void paletteCarriesTheStudioColoursAcrossEveryStage() throws InterruptedException {
+        VisualConfig.ModuleState blocks = VisualsByDaldebex.config().module("blocks");
+        boolean wasOn = blocks.enabled;
+        // Copies every value, so the finally block can put the map back exactly.
+        var was = new HashMap<>(blocks.values);
+        run("leave", "join");
+        blocks.enabled = true;
+        blocks.values.put("breakStyle", "Glow");
+        blocks.values.put("breakColor", "#FF0000");
+        blocks.values.put("breakEndColor", "#0000FF");
+        blocks.values.put("breakGradient", true);
+        blocks.values.put("breakOpacity", 0.5);
+        try {
+            // Nothing is being broken: the tick still rewrites the palette, for every stage.
+            Thread.sleep(20);
+            run("tick");
+            // Stage 0 is the start colour and stage 9 the end colour, both at half opacity.
+            assertEquals(0x7FFF0000, paletteAt(0, 0));
+            assertEquals(0x7F0000FF, paletteAt(0, 9));
+            // Five ninths from red to blue: 255 × 4/9 = 113.3 cut down to 0x71, 255 × 5/9 = 141.7 cut down to 0x8D.
+            assertEquals(0x7F71008D, paletteAt(0, 5));
+            // From each stage to the next, blue grows and red shrinks.
+            for (int stage = 1; stage < STAGES; stage++) {
+                assertTrue((paletteAt(0, stage) & 255) > (paletteAt(0, stage - 1) & 255), "blue at stage " + stage);
+                assertTrue((paletteAt(0, stage) >>> 16 & 255) < (paletteAt(0, stage - 1) >>> 16 & 255), "red at stage " + stage);
+            }
+            // Without the gradient every stage takes the start colour; full opacity is alpha 0xFF.
+            blocks.values.put("breakGradient", false);
+            blocks.values.put("breakOpacity", 1.0);
+            Thread.sleep(20);
+            run("tick");
+            for (int stage = 0; stage < STAGES; stage++) {
+                assertEquals(0xFFFF0000, paletteAt(0, stage), "stage " + stage);
+                assertEquals(1, paletteAt(1, stage) & 255, "style at stage " + stage);
+            }
+            // A quarter opacity is 0.25 × 255 = 63.75 cut down to 0x3F.
+            blocks.values.put("breakOpacity", 0.25);
+            Thread.sleep(20);
+            run("tick");
+            assertEquals(0x3FFF0000, paletteAt(0, 0));
+            assertEquals(0x3FFF0000, paletteAt(0, 9));
+        } finally {
+            run("leave");
+            blocks.enabled = wasOn;
+            blocks.values.clear();
+            blocks.values.putAll(was);
+        }
+    }
 }
